The header of the city picker shows the user's current city, but tapping that row does nothing. Only hot cities and list rows can be picked. Tapping the current city should select it and return it to the caller, just as the other entries do.

In loadCitys the header row ll2 is made visible when DataUtil.cityModel exists and has a non-empty name, and tv2 shows that name. The row gets no click listener. The header as a whole is list position 0, and the list's item click handler returns early for position 0. So the one entry most users would want, their own city, cannot be chosen. They have to find it again in the hot grid or in the long list. Hot cities and list rows already return their city through the "city" extra with RESULT_OK and then finish.

I want ll2 to behave the same way. The Intent, putExtra, setResult and finish sequence is already repeated in two places. Rather than write a third copy, I'll add a small private helper that returns a given city and closes the page, and call it from the new listener. I'll leave the existing hot-city and list handlers alone so this stays focused on the new behaviour.

In the listener I capture DataUtil.cityModel into a final local when the header is built, instead of reading the static field at click time. That way the city returned is the one whose name is on screen, even if the shared field changes while the page is open. When cityModel is null or its name is empty, the row stays GONE and gets no listener, so nothing new can be tapped. Probably DataUtil.cityModel is typed as CityModel, since getCity_name is called on it. It is then put into the Intent the same way as the other CityModel values, and both callers already read the "city" extra as a CityModel. A test should check that tapping ll2 finishes with RESULT_OK and an extra equal to the displayed model. It should also check that the row cannot be clicked when no current city is set.

For example, with DataUtil.cityModel named "X", tapping the "X" row today leaves the page open and returns nothing. With the listener, the page finishes with RESULT_OK and "city" set to that model. With DataUtil.cityModel null, both before and after, the row is hidden and no result is produced from it.

@@ -192,12 +192,21 @@
 			LinearLayout ll2=(LinearLayout) view.findViewById(R.id.ll2);
 			TextView tv2=(TextView) view.findViewById(R.id.tv2);
 			// The current-city row is shown only when DataUtil.cityModel exists and has a
-			// non-empty name.
+			// non-empty name. When shown, a tap on it returns that city.
 			if (DataUtil.cityModel==null||StringUtil.isEmpty(DataUtil.cityModel.getCity_name())) {
 				ll2.setVisibility(View.GONE);
 			}else {
 				ll2.setVisibility(View.VISIBLE);
 				tv2.setText(DataUtil.cityModel.getCity_name());
+				// Keep the city shown in the row, so the returned city matches the name on screen.
+				final CityModel current=DataUtil.cityModel;
+				ll2.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						returnCity(current);
+					}
+				});
 			}
 			
 			// k counts hot cities placed so far, and a new row is started whenever k is a multiple
@@ -305,6 +314,16 @@
 
 	}
 
+	/**
+	 * Hands the chosen city back to the caller as the "city" extra and closes the page.
+	 */
+	private void returnCity(CityModel city) {
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onRequestFinished(int requestId, int resultCode,
 			Bundle resultData) {
